The Octi rule tests repeat the same board plumbing in almost every case. They reach into the board to move a pod from one square to another, read a pod's id from a square, and ask for red's jumps. Most awkwardly, they pick out a capturing or non-capturing jump with ad-hoc ternaries or stream filters. This makes the cases hard to read, and the jump selection gives misleading failures when the expected jump is missing. The tests should state directly which squares and which capture patterns they mean, and a missing jump should fail with a message that names the pattern. No existing check may be lost.

Each test in this class builds a position and then inspects it, and the same few expressions keep coming back for that. Moving a pod off the legal path is spelled `state.getBoard().movePiece(state.getBoard().getPodFromPosition(x, y), new Point(...))`, with the board fetched twice in one line. It appears in `redFacingBlackPod`, in the chain-of-jumps case, in the own-pods case and inside the loop that parks red's pods on row 0. Reading the pod on a square is spelled `getBoard().getPodFromPosition(x, y).getId()` in several assertions. Red's jumps are always fetched as `state.getJumpActions(state.getBoard().getPodsForPlayer("red"))`.

The noisiest part is how the tests choose one jump out of the list. In the single-capture case, `capture` is `jumps.get(0)` if its first hop captures and `jumps.get(1)` otherwise. `over` is then whichever of the two is not `capture`. In the chain case, a stream filters on hop count and on `allMatch(JumpActionElement::isCapturePod)`, then calls `findFirst().orElseThrow()`. Both ways express the same idea, "the jump whose hops capture like this", but each in its own local style. Neither fails well when that jump does not exist.

Here is the weakness in the ternary. Suppose the generator returns two jumps and neither first hop captures. The test still assigns `capture = jumps.get(1)` and `over = jumps.get(0)` without complaint. The first sign of trouble is a later assertion, for example that (1,2) is empty after the "capture". That points at the board instead of at the missing jump. The stream version fails with a bare `NoSuchElementException`, which says nothing about which pattern was wanted.

I want one lookup that takes the list and one boolean per hop, in hop order. It returns the first jump whose hop count equals the number of flags and whose hops' `isCapturePod` values equal the flags one by one. Otherwise it throws `AssertionError` naming the pattern. That mirrors how `action` already works in this class: it scans the legal actions, returns the match, and throws `AssertionError` naming the pod and direction. The single-capture case then reads `jump(jumps, true)` and `jump(jumps, false)`, and the chain case reads `jump(jumps, true, true)`.

I considered using streams inside the helper, since the chain case already does. A plain loop with an index over the varargs is simpler, because each hop's flag has to be compared at its own position. It also matches the loop style of `action`. For the failure text I use `Arrays.toString(captures)`, so a missing single capture reports "no jump whose hops capture [true]". That needs a `java.util.Arrays` import next to the existing `java.util.List` import.

I add three more small helpers. `movePod(state, x, y, destination)` does the direct board move, `podIdAt(state, x, y)` reads the id on a square, and `redJumps(state)` returns red's jumps. All of them are package-private statics placed beside `action`. I leave the `removePod` loop alone because it occurs once and is already clear.

`podIdAt` keeps the current behaviour on an empty square. The chained call throws a `NullPointerException` today and still does, so an assertion like `assertEquals(0, podIdAt(moved, 1, 2))` fails exactly as before if the pod is not there.

`movePod` changes only the board, just as the inlined call did. The comment in `redFacingBlackPod` explains why black is still to move after the direct move. It names `movePiece`, so I rewrite it to name the helper, since that is what the method now calls.

Two trace examples show the selection before and after. First, in the single-capture case with the list ordered [non-capturing, capturing]. Today the first hop of `jumps.get(0)` does not capture, so `capture` becomes `jumps.get(1)` and `over` becomes `jumps.get(0)`. With the helper, `jump(jumps, true)` skips index 0 and returns index 1, and `jump(jumps, false)` returns index 0. The two picks are the same in this order and in the reverse order. They differ only when the expected pattern is absent, and then the helper throws right away with the pattern in the message.

Second, in the chain case there are six jumps. The present filter keeps two-hop jumps whose hops all capture, and the helper asks for exactly two flags, both `true`. A three-hop jump could match neither, and a one-hop capture matches neither. So the helper returns the same jump that `findFirst` returns today.

The own-pods case only asserts today that there are two jumps and that no hop captures. Its comment already states where they land: one hop onto (3,1), freed by moving pod 2 to (3,2), and a second hop over pod 3 to (5,1). With the lookup it takes two lines to pin this down. The single non-capturing hop's destination must be (3,1), and the double non-capturing jump's second destination must be (5,1). I keep the `noneMatch` assertion and the size check and only add these two. So the case gains precision and loses nothing, and it checks that the two jumps really are the single and the double hop.

No other case should change. `placementsThenAMove` keeps all its assertions. Only its two id reads use `podIdAt`, and the null checks next to them stay as they are. The no-moves case still parks each of red's pods on row 0 in the same order, now through `movePod`. The board query test does not use these expressions and stays as it is.

The JSON adapter tests call `OctiStateTest.redFacingBlackPod()` and `OctiStateTest.action(...)` with a class, pod id and direction. I keep both signatures and behaviour exactly. `redFacingBlackPod` still places red's FRONT prong, moves pod 4 from (1,5) to (1,2) on the board, and plays black's BACK placement, so those callers get the same state they get today. The new helpers have the same visibility as `action`, which does no harm and leaves them available to sibling tests.

One naming point needs care. The own-pods case still uses a lambda parameter called `jump` inside `flatMap`, while the class now has a static method of the same name. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. The helper's own loop variable `jump` is fine for the same reason. I also avoid assuming the element type of `getJumpActionElements()` beyond what the file already does: the helper only calls `size()`, `get(int)` and `isCapturePod()` on it, which the existing lines already rely on.

After the change, each case should read as a description of the position and its expected jumps. Whether a hop captures is always written as an explicit pattern at the call site. A missing action and a missing jump now fail the same way, with an `AssertionError` that names what was expected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,15 +43,54 @@
     }
 
     /**
+     * Moves the pod on (x,y) to the destination on the board directly. Only the board changes,
+     * so whose turn it is and both supplies stay as they were.
+     */
+    static void movePod(OctiState state, int x, int y, Point destination) {
+        state.getBoard().movePiece(state.getBoard().getPodFromPosition(x, y), destination);
+    }
+
+    /**
+     * Returns the id of the pod on (x,y). An empty square fails with NullPointerException.
+     */
+    static int podIdAt(OctiState state, int x, int y) {
+        return state.getBoard().getPodFromPosition(x, y).getId();
+    }
+
+    /**
+     * Returns every jump that red's pods can make in the given state.
+     */
+    static List<JumpAction> redJumps(OctiState state) {
+        return state.getJumpActions(state.getBoard().getPodsForPlayer("red"));
+    }
+
+    /**
+     * Finds the jump whose hops capture exactly as given, one flag per hop in order. It throws
+     * AssertionError so that a missing jump fails the test with the capture pattern named.
+     */
+    static JumpAction jump(List<JumpAction> jumps, boolean... captures) {
+        for (JumpAction jump : jumps) {
+            boolean matches = jump.getJumpActionElements().size() == captures.length;
+            for (int hop = 0; matches && hop < captures.length; hop++) {
+                matches = jump.getJumpActionElements().get(hop).isCapturePod() == captures[hop];
+            }
+            if (matches) {
+                return jump;
+            }
+        }
+        throw new AssertionError("no jump whose hops capture " + Arrays.toString(captures));
+    }
+
+    /**
      * Red's pod 0 at (1,1) gets a FRONT prong, black's pod 4 steps to (1,2) and gets a BACK
      * prong, and red is to move.
      */
     static OctiState redFacingBlackPod() {
         OctiState state = OctiState.createBasicMode();
         state = state.performAction(action(state, PlaceProngAction.class, 0, Direction.FRONT));
-        // movePiece changes only the board, not whose turn it is, so black is still to move for
+        // movePod changes only the board, not whose turn it is, so black is still to move for
         // its placement.
-        state.getBoard().movePiece(state.getBoard().getPodFromPosition(1, 5), new Point(1, 2));
+        movePod(state, 1, 5, new Point(1, 2));
         return state.performAction(action(state, PlaceProngAction.class, 4, Direction.BACK));
     }
 
@@ -78,10 +118,10 @@
         OctiState moved = placed.performAction(action(placed, MoveAction.class, 0, Direction.FRONT));
         // Red's pod 0 went from (1,1) to y = 2, and black's pod 4 then goes from (1,5) down to y =
         // 4.
-        assertEquals(0, moved.getBoard().getPodFromPosition(1, 2).getId());
+        assertEquals(0, podIdAt(moved, 1, 2));
         assertNull(moved.getBoard().getPodFromPosition(1, 1));
         moved.updateCurrentStateWithAction(action(moved, MoveAction.class, 4, Direction.FRONT));
-        assertEquals(4, moved.getBoard().getPodFromPosition(1, 4).getId());
+        assertEquals(4, podIdAt(moved, 1, 4));
         assertNull(moved.hasWinner());
     }
 
@@ -93,25 +133,25 @@
         for (int x = 2; x <= 4; x++) {
             state.getBoard().getPodPositions().removePod(state.getBoard().getPodFromPosition(x, 5));
         }
-        List<JumpAction> jumps = state.getJumpActions(state.getBoard().getPodsForPlayer("red"));
+        List<JumpAction> jumps = redJumps(state);
         // Pod 0 has only one jump path, so the two jumps differ only in whether the hop captures.
         // Their order in the list is not relied on.
         assertEquals(2, jumps.size());
-        JumpAction capture = jumps.get(0).getJumpActionElements().get(0).isCapturePod() ? jumps.get(0) : jumps.get(1);
-        JumpAction over = jumps.get(0) == capture ? jumps.get(1) : jumps.get(0);
+        JumpAction capture = jump(jumps, true);
+        JumpAction over = jump(jumps, false);
         assertEquals(new Point(1, 2), over.getJumpActionElements().get(0).getJumpedSquare());
         assertEquals(new Point(1, 3), over.getJumpActionElements().get(0).getDestination());
 
         // A jump without capture moves pod 0 to (1,3), leaves pod 4 where it was, and leaves red's
         // supply at 11.
         OctiState jumpedOver = state.performAction(over);
-        assertEquals(0, jumpedOver.getBoard().getPodFromPosition(1, 3).getId());
-        assertEquals(4, jumpedOver.getBoard().getPodFromPosition(1, 2).getId());
+        assertEquals(0, podIdAt(jumpedOver, 1, 3));
+        assertEquals(4, podIdAt(jumpedOver, 1, 2));
         assertEquals(11, jumpedOver.getRedProngsLeft());
         assertNull(jumpedOver.hasWinner());
 
         OctiState captured = state.performAction(capture);
-        assertEquals(0, captured.getBoard().getPodFromPosition(1, 3).getId());
+        assertEquals(0, podIdAt(captured, 1, 3));
         assertNull(captured.getBoard().getPodFromPosition(1, 2));
         // The captured pod's prong goes to the jumper's supply.
         assertEquals(12, captured.getRedProngsLeft());
@@ -127,22 +167,19 @@
     public void chainOfJumpsCapturesBothPodsAndReachesTheBase() {
         OctiState state = redFacingBlackPod();
         // Black's pod 5 steps to (1,4), so red can jump on over it to the base square (1,5).
-        state.getBoard().movePiece(state.getBoard().getPodFromPosition(2, 5), new Point(1, 4));
+        movePod(state, 2, 5, new Point(1, 4));
         // Gives pod 5 one prong, so capturing both pods raises red's supply from 11 to 13: one
         // prong from pod 4 and one from pod 5.
         state.getBoard().getPodFromPosition(1, 4).insertProng(Direction.LEFT);
 
-        List<JumpAction> jumps = state.getJumpActions(state.getBoard().getPodsForPlayer("red"));
+        List<JumpAction> jumps = redJumps(state);
         // One hop and two hops, each hop capturing or not.
         assertEquals(6, jumps.size());
         // Of the four two-hop jumps, this picks the one that captures at both hops.
-        JumpAction both = jumps.stream()
-                .filter(jump -> jump.getJumpActionElements().size() == 2)
-                .filter(jump -> jump.getJumpActionElements().stream().allMatch(JumpActionElement::isCapturePod))
-                .findFirst().orElseThrow();
+        JumpAction both = jump(jumps, true, true);
 
         OctiState captured = state.performAction(both);
-        assertEquals(0, captured.getBoard().getPodFromPosition(1, 5).getId());
+        assertEquals(0, podIdAt(captured, 1, 5));
         assertNull(captured.getBoard().getPodFromPosition(1, 2));
         assertNull(captured.getBoard().getPodFromPosition(1, 4));
         // Black's pods on (3,5) and (4,5) remain, so the win comes from reaching the base, not
@@ -160,13 +197,16 @@
         state = state.performAction(action(state, PlaceProngAction.class, 0, Direction.LEFT));
         state = state.performAction(action(state, PlaceProngAction.class, 4, Direction.FRONT));
         // Red's LEFT runs up the columns: pod 0 can jump pod 1 to (3,1), and on over pod 3 to (5,1).
-        state.getBoard().movePiece(state.getBoard().getPodFromPosition(3, 1), new Point(3, 2));
+        movePod(state, 3, 1, new Point(3, 2));
 
         // Moving pod 2 off (3,1) frees the first landing square. The two jumps are the single hop
         // and the double hop, and neither hop passes a black pod.
-        List<JumpAction> jumps = state.getJumpActions(state.getBoard().getPodsForPlayer("red"));
+        List<JumpAction> jumps = redJumps(state);
         assertEquals(2, jumps.size());
         assertTrue(jumps.stream().flatMap(jump -> jump.getJumpActionElements().stream()).noneMatch(JumpActionElement::isCapturePod));
+        // The single hop lands on (3,1), and the double hop goes on from there to (5,1).
+        assertEquals(new Point(3, 1), jump(jumps, false).getJumpActionElements().get(0).getDestination());
+        assertEquals(new Point(5, 1), jump(jumps, false, false).getJumpActionElements().get(1).getDestination());
     }
 
     @Test
@@ -175,7 +215,7 @@
         // Red's pods go to row 0, the board's top row, where a prong in any of the three backward
         // sockets gives no move or jump.
         for (int x = 1; x <= 4; x++) {
-            state.getBoard().movePiece(state.getBoard().getPodFromPosition(x, 1), new Point(x, 0));
+            movePod(state, x, 1, new Point(x, 0));
         }
         // Red spends its twelve prongs on backward sockets, which point off the board.
         Direction[] backwards = {Direction.BACK, Direction.BACK_LEFT, Direction.BACK_RIGHT};
